When a newer search from the same screen replaces an older one, the older search is only marked cancelled. It still downloads its whole page, writes it to the disk cache, parses it and hands over a result nobody wants. Server connections also have no time limits, so a server that never answers can hold a search thread forever.

Superseded server searches should stop downloading as soon as they are replaced and deliver nothing. Partial pages must never be cached. A silent server should fail the search after a bounded wait, like any other network error.

Today find walks pendingTasks under its lock and sets cancelled on every earlier task whose requestId equals the new source, then queues the new task and hands it to the executor. The comment there says so plainly: the older threads are not interrupted. Neither runTorritroSearch nor fetchPage ever looks at task.cancelled. runTorritroSearch calls fetchPage(language, query.text), which opens an HttpURLConnection and reads the whole body with readAllBytes. It stores the page in diskStore when diskCacheAvailable, then parses it and calls task.deliver. A search that was replaced a moment after it started does all of that work anyway.

This costs more than wasted bandwidth. The executor is a cached pool, so a user who types quickly gets one thread per keystroke, and each one is tied up until its download ends. QueryTask probably drops a cancelled task's delivery somewhere, but that saves nothing of the network time, the disk write or the parsing. The connection also has no connect or read timeout, and HttpURLConnection waits indefinitely by default. A server that accepts the socket and never answers parks a search thread for good. The threads are daemons, so the process can still exit, but the pool keeps growing.

The obvious alternative, interrupting the thread, does not fit. find uses executor.execute, so there is no Future to cancel. A blocking socket read inside HttpURLConnection does not react to Thread.interrupt anyway. What does stop a blocked read is closing the socket from another thread, and disconnect does that. So the cancellation in find has to reach the connection that the superseded task is reading from.

For that the provider needs to know which connection belongs to which task. I keep a private IdentityHashMap from QueryTask to HttpURLConnection with its own lock. I use identity because a task is this exact object. Whether QueryTask overrides equals is something I would rather not depend on. The map is private, so no other class gains a new dependency. A separate lock keeps pendingTasks' lock short: find collects the superseded tasks while it holds the pendingTasks lock, and it only breaks their connections off after releasing it. A small helper removes the task's entry under the map's lock and then calls disconnect outside it.

The ordering between find and the fetching thread has to be race-free whether or not cancelled is volatile. fetchPage checks task.cancelled and registers the connection inside one synchronized block on the map. find sets cancelled before it takes that same lock to remove and disconnect. Suppose the fetching thread registers first. Then find finds the connection and disconnects it. Suppose find's block runs first. Then the fetching thread, taking the lock afterwards, sees cancelled as true and returns null before it ever calls getInputStream. Either way the lock orders the two threads.

There is one gap left. openConnection does not connect yet, so a disconnect that arrives between registration and getInputStream may have no effect, and the connection is then made normally. To cover this, the body is read in a loop with an 8192-byte buffer instead of readAllBytes. After every read the loop checks task.cancelled and returns null before the chunk is written. A cancelled download therefore stops at the next chunk even when the disconnect did nothing. It is also the reason a partial page can never reach diskStore. If the cancellation only lands after read has returned -1, the page is complete and correct, and caching it is harmless.

When the connection is broken off, the pending read or getInputStream throws an IOException. The new catch block looks at task.cancelled. For a cancelled task it returns null, because that failure is the intended outcome and not an error. For every other task it rethrows, so HTTP error codes and network failures surface exactly as they do now. The existing remark still holds: an error page never reaches the cache. The finally block now also removes the task's entry from the map before disconnecting, so the map only ever holds connections that are in use.

Callers keep the two-argument fetchPage(language, filter). QueryTask calls it with query.filter, and it now delegates to the new three-argument form with a null task. A null task is never treated as cancelled, so that path only gains the timeouts. A page already in diskStore is returned straight away by both forms, cancelled or not. Reading the disk costs little, and runTorritroSearch decides afterwards whether to deliver.

For the timeouts I take a 15000 ms connect timeout and a 30000 ms read timeout, as public constants next to PREF_SERVER_URL. The read timeout applies to each wait for more bytes, not to the whole download. A slow server that keeps sending is unaffected; only one that goes silent fails. The failure is a SocketTimeoutException, which is an IOException, so it travels the same route callers already handle for unreachable servers. That route is the one visible change for non-cancelled searches.

runTorritroSearch passes its task into fetchPage. When the result is null it returns without delivering anything. After the exact-match filtering it checks task.cancelled once more before task.deliver, so a search replaced while it was parsing a cached page also stays silent. Returning normally instead of throwing matters: an exception would probably be shown to the user as a failed search, although the search was simply replaced. QueryTask probably still takes the finished task out of pendingTasks on its own, as it does today.

Take a user on one screen who types "talo" and then "talot". Today the first task fetches the page keyed by the language's dictionaryKey plus "/talo", reads all of it, caches it, parses it and delivers it, while the second task runs alongside. With the new lines, find for "talot" flags the first task and disconnects its connection. The first thread's blocked read fails, the catch sees cancelled and returns null, and runTorritroSearch returns. Nothing is cached under "/talo" and nothing is delivered. If "/talo" was already in diskStore, the page is returned and parsed, and the final check before deliver drops it.

Now take a server that accepts the connection and then never sends a byte. Today the thread waits in getInputStream with no end. With the new lines, the read gives up after 30000 ms without data and the search fails with an IOException. A newer search from the same screen ends the wait earlier by disconnecting.

The favourites paths, loadFavorites and runFavoriteLookup, read only the in-memory ArticleCache, so they are left alone. The languages, the cache key, the request URL and the response format do not change. The disk cache format does not change either.

A test should pin down several things. First, a task flagged cancelled before fetchPage registers its connection gets null and causes no request. Second, a download broken off by a newer find on the same source leaves diskStore without the key and produces no delivery. Third, a failure on a task that is not cancelled is still rethrown. Fourth, with a local server that stalls, the fetch ends in a SocketTimeoutException. The last case is slow at the real timeout values, so it may need a server that stalls on a separate thread while the test cancels the task instead.

@@ -16,6 +16,7 @@
 
 import cache.ArticleCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,14 @@
 public final class TorritroSearchProvider implements SearchListener {
     public static final String PREF_SERVER_URL = "pref_torritro_server";
     /**
+     * Milliseconds fetchPage waits for the server to accept a connection before failing.
+     */
+    public static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Milliseconds fetchPage waits for further bytes of a page before failing.
+     */
+    public static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
      * The selectable languages by key, in insertion order: English, Finnish, German. The
      * constructor fills the map.
      */
@@ -63,6 +73,11 @@
     });
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     public final ArrayList<QueryTask> pendingTasks = new ArrayList<>();
+    /**
+     * The connection each running search downloads its page through, so that find can break it
+     * off when a newer search from the same screen supersedes it. Guarded by its own lock.
+     */
+    private final IdentityHashMap<QueryTask, HttpURLConnection> openConnections = new IdentityHashMap<>();
     public final TorritroEventListener eventListener = new TorritroEventListener(this);
     /**
      * When false, fetchPage neither reads nor writes diskStore; when true, diskStore must be
@@ -90,22 +105,39 @@
     @Override
     public void find(Query query, int source) {
         QueryTask task = new QueryTask(this, query, source);
+        ArrayList<QueryTask> superseded = new ArrayList<>();
         synchronized (pendingTasks) {
             for (QueryTask pending : pendingTasks) {
                 if (pending.requestId == source) {
-                    // Earlier tasks whose requestId equals this source are only flagged as
-                    // cancelled; their threads are not interrupted.
+                    // Earlier tasks whose requestId equals this source are flagged as cancelled;
+                    // their threads are not interrupted, but a page they are downloading is
+                    // broken off below.
                     pending.cancelled = true;
+                    superseded.add(pending);
                 }
             }
             // The task is queued under the lock before it runs, so a newer find from the same
             // screen always sees it.
             pendingTasks.add(task);
         }
+        // Connections are broken off outside the pendingTasks lock, so other finds are not held
+        // up by the disconnects.
+        for (QueryTask pending : superseded) {
+            abortFetch(pending);
+        }
         executor.execute(new TaskRunnable(this, 2, task));
     }
 
     public String fetchPage(Language language, String filter) throws IOException {
+        return fetchPage(language, filter, null);
+    }
+
+    /**
+     * Like fetchPage(language, filter), but on behalf of task: once the task is cancelled, the
+     * download stops and null is returned instead of a page, so a partial page never reaches
+     * diskStore. A page already in diskStore is returned as usual. A null task is never cancelled.
+     */
+    public String fetchPage(Language language, String filter, QueryTask task) throws IOException {
         // The cache key combines the language's dictionaryKey with the filter, so the same word in
         // two languages is cached separately.
         String key = language.dictionaryKey + "/" + filter;
@@ -116,13 +148,50 @@
             String base = AppUtils.preferences.getString(PREF_SERVER_URL, AppUtils.app.getString(R.string.pref_server_url_default));
             // The filter is URL-encoded as UTF-8; for example, "a b" becomes "a+b".
             HttpURLConnection connection = (HttpURLConnection) new URL(base + "/search?dict=" + language.dictionaryKey + "&q=" + URLEncoder.encode(filter, "UTF-8")).openConnection();
+            // A server that stops answering fails the fetch with a SocketTimeoutException instead
+            // of holding a search thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (task != null) {
+                synchronized (openConnections) {
+                    // A task cancelled before its connection is registered never connects; one
+                    // cancelled afterwards has its connection broken off by find.
+                    if (task.cancelled) {
+                        return null;
+                    }
+                    openConnections.put(task, connection);
+                }
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // getInputStream throws IOException on HTTP error codes, so an error page never
             // reaches the cache; the finally block still disconnects.
             try (InputStream in = connection.getInputStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Checked per chunk, so a download stops even if the disconnect came before
+                    // the connection was made.
+                    if (task != null && task.cancelled) {
+                        return null;
+                    }
+                    bytes.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // A connection broken off by find fails here; for a cancelled task that is the
+                // expected end, not an error.
+                if (task != null && task.cancelled) {
+                    return null;
+                }
+                throw e;
             } finally {
+                if (task != null) {
+                    synchronized (openConnections) {
+                        openConnections.remove(task);
+                    }
+                }
                 connection.disconnect();
             }
+            page = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             if (diskCacheAvailable) {
                 diskStore.put(key, page);
             }
@@ -175,7 +244,13 @@
         Query query = task.query;
         // The query text is used as the fetch filter, so the disk cache is keyed by what the user
         // typed.
-        List rows = parseResponse(fetchPage(language, query.text), query, language, query.filter, -1);
+        String page = fetchPage(language, query.text, task);
+        // A search superseded by a newer one from the same screen delivers nothing, whether it
+        // was cancelled during the download or while its page was parsed.
+        if (page == null) {
+            return;
+        }
+        List rows = parseResponse(page, query, language, query.filter, -1);
         // Non-exact rows are removed in place through the iterator, so an empty result is
         // delivered when nothing matches exactly.
         Iterator it = rows.iterator();
@@ -183,6 +258,9 @@
             if (!((FuzzyWordResult) it.next()).exact) {
                 it.remove();
             }
+        }
+        if (task.cancelled) {
+            return;
         }
         task.deliver(new LanguageSearchResult(query, rows, language));
     }
@@ -229,4 +307,18 @@
             return memoryCache.entries.containsKey(id);
         }
     }
+
+    /**
+     * Breaks off the page download of a cancelled task, if one is running, so that its blocked
+     * read fails at once instead of finishing.
+     */
+    private void abortFetch(QueryTask task) {
+        HttpURLConnection connection;
+        synchronized (openConnections) {
+            connection = openConnections.remove(task);
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
